The local order record kept with the account only ever grows. Every call to record an order appends a new entry, even when an entry with the same trade number already exists, and nothing ever trims the list. Nothing in the account code reads it back either. A view of past orders would have to parse the preference value itself.

The record should hold one entry per trade number, with the latest details. It should keep only a bounded number of recent orders and drop the oldest first. It should also offer a way to read the list, or look up one order by trade number, and treat an unreadable saved value as empty.

Today `recordOrder` reads the "orders" preference with `SPUtils.get("orders", "[]")` and turns it into a `List<Map>` with `GsonUtils.jsonToList`. It builds one map holding price, `out_trade_no`, productId and the current time, appends it, and writes the whole list back as JSON. The file's own header says as much: `recordOrder` only appends to a JSON list kept in preferences. Two things follow from that. If the same trade number is recorded twice, both copies stay. And because nothing ever removes an entry, the preference string grows with every purchase attempt. It is parsed and re-serialised in full on each call.

The pay screen calls `recordOrder` with the price, the out-trade number and the product id once an order is created. Creating an order for the same trade number again is plausible, for example when the pay sheet is reopened. Under the present lines, two calls with tradeNo "T1" leave two entries, both with out_trade_no "T1". Under the new lines they leave one entry, carrying the second call's price, product and time, and sitting at the end of the list.

I deduplicate by trade number rather than by price or product. The trade number is the only field that names an order. Two different orders for the same product at the same price are legitimately separate. When a match exists I remove it and append the fresh entry, so the list stays in the order things were recorded and the newest record is last. Updating the old map in place would leave a re-recorded order in its old position, and the trimming rule below would then treat it as old. When `tradeNo` is null there is nothing to match on, so I skip the dedup loop and simply append, which is what happens today.

For the bound I add a `MAX_ORDERS` constant of 50 and trim from the front after appending. The front holds the oldest records, since new ones always go to the end. With 50 saved entries, recording a new order gives 51 entries today. Under the new lines the first entry is dropped and 50 remain, the last being the new one. The preference key also becomes a constant, `KEY_ORDERS`, still with the value "orders". The stored string keeps the same shape: a JSON array of objects with the same four fields. Anything already saved reads back unchanged.

Reading gets its own private helper, `loadOrders`, placed at the end of the class and shared by writing and the two new readers. It wraps the `jsonToList` call in a try block that mirrors the one in `syncAccount`. It treats a null or unparsable value as an empty list and copies the result into a fresh `ArrayList`. The copy means the caller of `getOrders` can modify what it gets without touching anything shared. It also guarantees `remove` works during dedup and trimming; the current code already calls `add` on the returned list, so it is probably mutable, but I don't want to depend on that. There is one behaviour change here that a caller could notice. Today a corrupt "orders" value makes `recordOrder` throw from inside the pay flow. Under the new lines that value is treated as empty and is overwritten by a list containing just the new order. For a purely local record, losing unreadable history is better than failing after an order was created.

The two readers are `getOrders(Context)`, which returns the saved entries in recorded order, and `findOrder(Context, String)`, which returns the entry whose `out_trade_no` equals the argument, or null. Both take a `Context` to match the other public methods here, even though preferences are reached through `SPUtils` statically. `findOrder` returns null straight away for a null trade number rather than matching an entry that happens to lack one.

I leave `syncAccount`, `init`, `login` and `reportPaySuccess` alone. VIP state still comes only from the 1106 reply, and the report event name still carries the price. The order list is bookkeeping next to that, not a source of membership. Marking an order as paid from `reportPaySuccess` is tempting, but that method receives only a context and a price. Guessing which order matches a price would be fragile, and it would add a field to the stored entries that nothing asks for yet.

The header comment becomes false once `recordOrder` stops merely appending, so I rewrite that sentence. It will say the list is bounded, holds one entry per trade number, and is read back by the new methods. The comment inside `recordOrder` that describes "appends one entry and writes the whole list back" is replaced by one that describes the replace-then-append-then-trim sequence. The only new import is `java.util.ArrayList`.

Map values read back through Gson come as whatever it produces for an untyped `Map`. For string fields like `out_trade_no` that is a `String`, so `tradeNo.equals(order.get("out_trade_no"))` compares correctly. The time field comes back as a number type rather than a long, but nothing here compares on it. Callers of `getOrders` should probably treat "time" as a `Number`. The existing code already round-trips older entries this way on every append, so that part is not new.

A test should record "T1", then "T2", then "T1" again with a different price, and expect two entries: T2 first, then T1 with the second price. It should fill the list to 50 and record one more, checking the size stays 50 and the first trade number is gone. It should store garbage under "orders" and check that `getOrders` returns an empty list and `recordOrder` succeeds with a single entry. Finally, `findOrder` should return null for both an unknown trade number and a null one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local VIP end time in step with the server. syncAccount sends request "1106" and
  * passes vip_end_time to VipManager. init, login and reportPaySuccess all end with that sync, so
- * VIP state changes only when a reply arrives. recordOrder only appends to a JSON list kept in
- * preferences.
+ * VIP state changes only when a reply arrives. recordOrder keeps a bounded JSON list of orders in
+ * preferences, one entry per trade number, oldest dropped first; getOrders and findOrder read it
+ * back.
  */
 package com.qj.pptd.manager;
 
@@ -17,6 +18,7 @@
 import com.qj.pptd.utils.GsonUtils;
 import com.qj.pptd.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,10 @@
 public class AccountManager {
 
     private static final AccountManager INSTANCE = new AccountManager();
+
+    /** 本地最多保留的订单条数，超出时丢弃最早的记录 */
+    private static final int MAX_ORDERS = 50;
+    private static final String KEY_ORDERS = "orders";
 
     public static AccountManager getInstance() {
         return INSTANCE;
@@ -70,16 +76,44 @@
 
     /** 记下已创建的订单 */
     public void recordOrder(Context context, String price, String tradeNo, String productId) {
-        // Reads the saved list, or an empty one by default, appends one entry and writes the whole
-        // list back.
-        List<Map> orders = GsonUtils.jsonToList((String) SPUtils.get("orders", "[]"), Map.class);
+        // Reads the saved list, drops any entry with the same trade number, appends the new entry
+        // and writes back at most MAX_ORDERS entries, removing the oldest first.
+        List<Map> orders = loadOrders();
+        if (tradeNo != null) {
+            for (int i = orders.size() - 1; i >= 0; i--) {
+                if (tradeNo.equals(orders.get(i).get("out_trade_no"))) {
+                    orders.remove(i);
+                }
+            }
+        }
         Map<String, Object> order = new HashMap<>();
         order.put("price", price);
         order.put("out_trade_no", tradeNo);
         order.put("productId", productId);
         order.put("time", System.currentTimeMillis());
         orders.add(order);
-        SPUtils.put("orders", GsonUtils.beanToJson(orders));
+        while (orders.size() > MAX_ORDERS) {
+            orders.remove(0);
+        }
+        SPUtils.put(KEY_ORDERS, GsonUtils.beanToJson(orders));
+    }
+
+    /** 读取本地订单记录，按记录先后排列，最新的在最后 */
+    public List<Map> getOrders(Context context) {
+        return loadOrders();
+    }
+
+    /** 按商户订单号查找本地订单记录，找不到时返回 null */
+    public Map findOrder(Context context, String tradeNo) {
+        if (tradeNo == null) {
+            return null;
+        }
+        for (Map order : loadOrders()) {
+            if (tradeNo.equals(order.get("out_trade_no"))) {
+                return order;
+            }
+        }
+        return null;
     }
 
     /** 支付完成：上报并重新同步账号，会员状态以服务端为准 */
@@ -88,4 +122,15 @@
         ConfigManager.getInstance(context).report("pay_success_" + price, null);
         syncAccount(context);
     }
+
+    /** 读取保存的订单列表，无法解析时按空列表处理 */
+    private List<Map> loadOrders() {
+        List<Map> orders = null;
+        try {
+            orders = GsonUtils.jsonToList((String) SPUtils.get(KEY_ORDERS, "[]"), Map.class);
+        } catch (Exception e) {
+            // 保存的内容无法解析时视为没有订单
+        }
+        return orders == null ? new ArrayList<Map>() : new ArrayList<>(orders);
+    }
 }
